When the audience screen receives code 3 while the coin page is already in front, a second copy of the page is laid over the first, and the user has to press back once for each copy. The step that is meant to remove the earlier page first has no effect on it. Code 3 should leave a single coin page in front however often it arrives in a row, and should still open the page whenever it is closed or covered by another page.

The branch for code 3 asks ARouter for the coin fragment, commits a removal of that fragment, and then adds it under the name UserCoinFragmentKt with a back stack entry of the same name. The comment there suggests the removal keeps the page from appearing twice. It cannot do that: navigation() on a fragment route builds a new instance on every call, so the object being removed is one the fragment manager has never held. The page from the previous code 3 is a different object and stays where it is.

Take two code 3 results in a row, with an empty back stack at the start. Under the present lines the first leaves one entry and the second leaves two, both named UserCoinFragmentKt, so one press of back only uncovers an identical page. Under the new lines the second result finds that name on the top entry and returns, the stack stays at one entry, and one press of back returns to the live screen. If the user closes the page between the two results, the top entry is gone and the second result opens it as before.

I could make the removal work by finding the old fragment through its tag, removing it and adding a fresh one. That would replay the opening animation and throw away whatever the user has done on the page, and removing a fragment does not take its old back stack entry away, so back would still need an extra press. Popping the entry by name has a different fault: popBackStack throws once state is saved, while this branch deliberately uses commits that do not. Leaving the open page alone avoids both.

A tag lookup alone is too broad a test. If some other page has been added on top of the coin page, the tag is still found, and ignoring the code would leave the user with no visible response where today the page appears. So I compare the name of the top back stack entry, and a covered coin page is opened again on top, as now. I also require that the tagged fragment is added, because a page that closes itself with a plain remove would leave its entry behind, and the name alone would then block code 3 for as long as that entry stayed on top.

Timing matters too. commitAllowingStateLoss only queues the work, so a second result delivered before the main looper gets to it would see an empty stack. Running pending transactions on the spot can throw if the manager is already executing some, so I prefer a small flag in the observer. It is set after the commit and cleared by a runnable posted to the main looper behind the queued transaction; by then the back stack gives the answer. The audience activity registers a single observer for sendCoinBean, so the flag can live in that instance. After a recreation the flag starts out false, and the restored back stack still carries the name.

The animations, the container, the names and the empty arguments bundle stay the same. The separate removal goes, since it never did anything, and its comment has to go with it; the remark about state loss now refers to one commit. The header comment also has to say that code 3 does nothing when the page is in front. The fragment name moves into a constant, because the check and the transaction have to agree on it.

A test should deliver code 3 twice without letting the looper run, then drain it and expect one back stack entry. It should repeat that with the looper drained between the two, which exercises the stack check instead of the flag. Two more cases are worth pinning down: closing the page and sending code 3 again opens it, and adding a differently named page on top and then sending code 3 puts a coin page in front.

@@ -1,8 +1,8 @@
 /*
  * Reacts to result codes from a gift or coin action on the live audience screen. Codes 0 and 2
  * only toast the message. Code 1 broadcasts a gift notice to the big room and adds it to the local
- * chat once it is sent. Code 3 opens the coin fragment over the activity, and any other code does
- * nothing.
+ * chat once it is sent. Code 3 opens the coin fragment over the activity, unless it is already in
+ * front, and any other code does nothing.
  */
 package com.belnelin.live.ui.activities
 
@@ -15,8 +15,15 @@
 import com.belnelin.live.im.LiveImBean
 import com.belnelin.live.im.LiveImService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+private const val COIN_FRAGMENT_NAME = "UserCoinFragmentKt"
 
 class CodeMessageObserver(private val activity: LiveAudienceUIActvity) : Observer<CodeAndMsgBean> {
+    // True from the commit that adds the coin page until the main looper has run it.
+    private var coinPageQueued = false
+
     override fun onChanged(it: CodeAndMsgBean?) {
         when (it!!.code) {
             0 -> {
@@ -42,19 +49,36 @@
 
             3 -> {
                 // 打开缘币页面
-                val fragment = ARouter.getInstance().build("/app/UserCoinFragmentKt").navigation() as BaseFragment
-                val fragmentName = "UserCoinFragmentKt"
-                val bundle = Bundle()
-                // The fragment is removed before it is added again below. Both commits allow state
-                // loss, so they do not throw if the activity has already saved its state.
-                activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                fragment.arguments = bundle
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                fragment.arguments = bundle
-                transaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
-                transaction.add(R.id.main_fragment_container, fragment, fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
+                openCoinPage()
             }
         }
     }
 
+    private fun openCoinPage() {
+        if (coinPageQueued || isCoinPageInFront()) {
+            return
+        }
+        val fragment = ARouter.getInstance().build("/app/UserCoinFragmentKt").navigation() as BaseFragment
+        fragment.arguments = Bundle()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
+        // The commit allows state loss, so it does not throw if the activity has already saved
+        // its state.
+        transaction.add(R.id.main_fragment_container, fragment, COIN_FRAGMENT_NAME).addToBackStack(COIN_FRAGMENT_NAME).commitAllowingStateLoss()
+        // The commit is only queued here, so the flag is cleared behind it on the same looper.
+        coinPageQueued = true
+        Handler(Looper.getMainLooper()).post { coinPageQueued = false }
+    }
+
+    /** A coin page that lies under another page does not count as being in front. */
+    private fun isCoinPageInFront(): Boolean {
+        val manager = activity.supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0 || manager.getBackStackEntryAt(count - 1).name != COIN_FRAGMENT_NAME) {
+            return false
+        }
+        // The entry outlives a page that was removed without popping the back stack.
+        return manager.findFragmentByTag(COIN_FRAGMENT_NAME)?.isAdded == true
+    }
+
 }
